On tablets the calendar popup opens with its top-left corner exactly on the anchor's top-left corner, so it covers the control the user has just tapped. Nothing in the placement looks at the space left on the screen either. On tablets, the calendar should open centered below its anchor, or above it when only that side has room, and should keep a small margin to the anchor and to the visible screen edges. When issue dates arrive and the calendar's height changes, its place should be worked out again. Phones keep the centered calendar.

The tablet branch of showAsDropDown reads the anchor's position with getLocationOnScreen and hands both numbers straight to showAtLocation with Gravity.TOP or Gravity.LEFT. The popup's top-left corner therefore lands on the anchor's top-left corner. The method's name promises a drop-down, but the result is an overlay that hides the tapped control.

The cause is that only the anchor's corner goes into the calculation. The anchor's width and height, the popup's own size and the visible part of the screen are never consulted. An anchor near the right or bottom edge yields coordinates at which the calendar cannot fit, and any correction is left to the window system.

The obvious alternative is to call super.showAsDropDown on tablets. The platform version goes below the anchor and can flip above it, but it aligns to an edge of the anchor instead of centering, and it keeps no margin to the screen edges. It can also scroll the anchor's container to make room, which is a surprising side effect for a calendar. I prefer to keep showAtLocation with the same gravity and compute better coordinates for it.

For the calculation I need the visible frame from getWindowVisibleDisplayFrame, the anchor's location and size, and the popup's size. The frame and the anchor's location are both in screen coordinates, so they can be compared directly, and showAtLocation keeps receiving the kind of coordinates it receives today. The popup already has its width as a property. Its height depends on the content, so I measure calendarView with that exact width and with the frame's height, less two margins, as the upper limit.

Horizontally, the popup is centered on the anchor and then moved inward, first from the right edge and then from the left. The order matters when the frame is too narrow for the popup and both margins: the left limit wins and the start of the calendar stays visible. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one.

Vertically there are three cases. Below the anchor is the first choice, above it is the second, and if neither side has room the popup sits at the lowest position that still fits. In that last case it may overlap the anchor, but a calendar that is fully on screen is worth more than an uncovered button.

Take a density of 2.0, a popup width of 800 pixels, a calendar height of 900 pixels and a visible frame from (0, 48) to (2560, 1600). An anchor of 96 by 96 pixels at (2400, 60) currently gives showAtLocation the point (2400, 60), right on top of the anchor. With an 8 dp margin, which is 16 pixels here, centering gives x = 2048, and the right edge limits it to 1744. The space below starts at 60 + 96 + 16 = 172, and the lowest allowed top is 684, so the popup opens at (1744, 172).

Now put the same anchor at (1000, 1400). Today the point is (1000, 1400), which leaves 200 pixels for a 900-pixel calendar. Under the new rule, the position below would be 1512, which is past 684. The position above is 1400 - 16 - 900 = 484, which is not less than the upper limit of 64, so it is chosen. Centering gives x = 648, and neither side limit applies.

One calculation at opening is not enough. HomeFragment calls showAsDropDown before bind, so the popup is placed before any dates have been pushed into the calendar, and its height at that moment is probably not the final one. In bind, the success branch calls setData and then refreshCalendar, and that is the right moment to work out the place again. If the anchor sits at y = 800 and the calendar grows from 300 to 900 pixels, the popup first opens at 912. Afterwards neither side has room, so it moves to 684.

To do that, the popup has to remember its anchor. I store it only in the tablet branch, so on phones the recalculation finds no anchor and leaves the centered popup alone. The same holds when bind runs before the popup is shown. The move itself goes through PopupWindow.update with -1 for width and height, which tells the platform to ignore both. In dismiss the reference is cleared, so a closed popup does not hold on to a view of its screen.

An anchor can also leave the window while the dates are still loading, for example when its list is rebuilt. A detached view has no meaningful screen location, and using it would throw the calendar into a corner. The recalculation therefore checks isAttachedToWindow and otherwise leaves the popup where it is.

There are two limits I accept. The place is recalculated when dates arrive, not when the user pages to a month with a different number of weeks, because a popup that jumps while someone pages through it would be worse. Also, both the old and the new coordinates are screen coordinates passed to showAtLocation, so how this behaves in a window that does not start at the screen's origin still has to be checked on a device. No signature changes, so callers need no adjustment, but they will notice the new tablet position.

Tests should pin the position on a tablet for an anchor near the top right corner, one near the bottom and one in the middle with a calendar too tall for either side. Another case should show the popup first, then deliver a success resource that makes the calendar taller, and check that the popup has moved. A phone case should confirm that the popup is still shown with Gravity.CENTER and zero offsets, and that arriving dates do not move it. A last case should detach the anchor before the dates arrive and expect the position to stay as it was.

@@ -5,6 +5,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -21,11 +23,17 @@
 /**
  * Popup hosting a CalendarView. A picked date goes to onDateSelected when it is given; otherwise
  * its issue is opened through router, if there is one.
+ *
+ * Phones show the calendar centered on the screen. Tablets show it next to its anchor, below it
+ * where there is room, and place it again when new dates change its height.
  */
 class CalendarPopup(context: Context, val router: RouterFragment?, val onDateSelected: ((Date?) -> Unit)?) :
     PopupWindow(context) {
     val calendarView: CalendarView
     val disposables = CompositeDisposable()
+
+    // The view the popup is placed next to. Set only on tablets, from showing until dismiss.
+    private var anchorView: View? = null
 
     init {
         calendarView = CalendarView(context, null)
@@ -58,6 +66,9 @@
                         "",
                         false)
                     calendarView.refreshCalendar()
+                    // The dates can change the calendar's height, and with it the side of the
+                    // anchor that has room.
+                    moveToAnchor()
                 } else if (resource is Resource.EmptyResource<*>) {
                     // An empty resource starts a load for this service and catalog. Any new result
                     // should come back through issuesSubject. Nothing is requested without a
@@ -103,22 +114,73 @@
         super.dismiss()
         // Disposed after super.dismiss so no further emission reaches a closed popup.
         disposables.dispose()
+        anchorView = null
     }
 
     override fun showAsDropDown(anchor: View) {
-        // Phones get the calendar centered, tablets get it at the anchor's position
+        // Phones get the calendar centered, tablets get it below or above the anchor
         if (!DeviceUtils.isTablet()) {
             showAtLocation(anchor, Gravity.CENTER, 0, 0)
         } else {
-            // Tablets place the popup's top-left corner at the anchor's screen coordinates. LEFT
-            // keeps the x offset measured from the left edge, as getLocationOnScreen gives it.
-            val locOnScreen = IntArray(2)
-            anchor.getLocationOnScreen(locOnScreen)
-            showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, locOnScreen[0], locOnScreen[1])
+            anchorView = anchor
+            // LEFT keeps the x offset measured from the left edge, as positionFor gives it.
+            val position = positionFor(anchor)
+            showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, position.x, position.y)
         }
+    }
+
+    /** Places the popup again for its current height. Does nothing on phones or before showing. */
+    private fun moveToAnchor() {
+        val anchor = anchorView ?: return
+        // A detached anchor has no usable location, so the popup stays where it is.
+        if (!anchor.isAttachedToWindow) return
+        val position = positionFor(anchor)
+        // -1 leaves width and height as they are.
+        update(position.x, position.y, -1, -1)
+    }
+
+    /**
+     * Top-left corner of the tablet popup in screen pixels: centered below the anchor, or above it
+     * when only that side has room, with a margin to the anchor and the visible screen edges.
+     */
+    private fun positionFor(anchor: View): Point {
+        val margin = (MARGIN_DP * DeviceUtils.density).toInt()
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val locOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locOnScreen)
+
+        // The left limit comes last, so it wins when the frame is too narrow for both margins.
+        val x = (locOnScreen[0] + (anchor.width - width) / 2)
+            .coerceAtMost(frame.right - margin - width)
+            .coerceAtLeast(frame.left + margin)
+
+        val popupHeight = measureHeight(frame.height() - 2 * margin)
+        val minY = frame.top + margin
+        val maxY = frame.bottom - margin - popupHeight
+        val below = locOnScreen[1] + anchor.height + margin
+        val above = locOnScreen[1] - margin - popupHeight
+        val y = when {
+            below <= maxY -> below
+            above >= minY -> above
+            // Neither side has room: stay on screen, even if that overlaps the anchor.
+            else -> maxY.coerceAtLeast(minY)
+        }
+        return Point(x, y)
+    }
+
+    /** Height the calendar takes at the popup's width, at most maxHeight. */
+    private fun measureHeight(maxHeight: Int): Int {
+        calendarView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight.coerceAtLeast(0), View.MeasureSpec.AT_MOST))
+        return calendarView.measuredHeight
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Gap in dp between the tablet popup and both its anchor and the screen edges.
+        private const val MARGIN_DP = 8
     }
 }
